The 正解 block on the result screen shows only one choice, even when a question marks several choices with MARU. The last one wins, so a learner who picks an earlier correct choice sees a different answer as the 正解, with no sign that their own pick was right. Every correct choice should appear in that block, in choice order. When there are several, a correct pick should also be shown under 回答, as wrong picks already are. Questions with a single correct choice must produce exactly the same HTML as today.

The fault is in how getExplanationHtml gathers its two blocks. It walks the choices, and each time answerKinds holds MARU at that index it assigns a freshly wrapped 正解 block to the variable correct. That is an assignment, not an accumulation, so a second MARU throws away the first. The existing comment even says that a later MARU overwrites an earlier one. That does no harm with one correct choice and gives an incomplete result as soon as there are two.

Take choices A, B and C with B and C marked MARU, no separate notation in choiceAnswers, and userInput A. Today the loop puts A into the 回答 block, sets correct to the B block, then replaces it with the C block. The learner reads 回答 A and 正解 C, and nothing says that B would also have been right. After the change the same input gives 回答 A followed by one 正解 block holding B and C, in that order.

Input B on the same question is worse. B is MARU, so the loop never reaches the else branch and no 回答 block is produced; then C overwrites B in correct. The learner chose a right answer and the screen names only C as 正解, which reads as if B were wrong. With the new lines this input gives a 回答 block with B and a 正解 block with both B and C, so the pick can be found among the correct answers.

That second case is why listing all the correct choices is not quite enough on its own. With one correct choice, a lone 正解 block is unambiguous: no 回答 block means the pick was the one shown. With two or more in the block, that inference breaks down, because the learner can no longer tell which of them they chose. So I show a correct pick under 回答 only when there are at least two correct choices.

Showing the pick in every case would be simpler to describe, but it would change the output for ordinary questions. With only B marked MARU and input B, the present result is just the 正解 B block, and I want that string to stay as it is. The size check in buildUserBlock keeps that: with fewer than two correct indices, a correct pick still returns an empty string there, and the 正解 block alone remains.

The smallest fix would be to append inside the loop, so that each MARU adds its own wrapped block. I reject that because it repeats the 正解 heading once per choice, and an override of wrapCorrectAnswer with a longer heading would repeat that too. Gathering the indices first and wrapping once keeps a single heading, and it also gives me the count I need for the 回答 rule before any HTML is built.

Inside the block the choices need some separation, or B and C would run together as BC. I put each one in a plain div when there are several. A list would be the obvious alternative, but the texts may themselves contain markup, and bullets would add indentation of their own to it. A plain div needs no new style rule. A single choice goes through without the extra div, so its markup does not change at all.

Wrong picks keep their present rule. Today a non-MARU choice equal to userInput fills the 回答 block, and if two such choices carry the same text the later one wins. I look for the last matching index that is not among the correct ones, which gives the same answer. If identical text occurs both on a MARU choice and on a non-MARU one, the non-MARU match still takes precedence, so that odd case does not move either.

A question with no MARU at all also stays as it is. The index list is empty, I skip wrapCorrectAnswer entirely and correct is an empty string, just as the untouched variable is now. Without that check the block would appear with a heading and nothing under it. The requirement that answerKinds be at least as long as choices also stands, since the filter still reads an entry for every choice, and the comment keeps saying so.

The comparison with userInput is still a whole-value equality against each choice. I am not trying to interpret an input that might hold several picks at once, because nothing here defines such a format and guessing one could mislabel an answer. An input that equals no choice gives no 回答 block, before and after. If multiple selection is wanted later, that is a separate decision about how the input is represented.

The wrapping hooks keep their signatures, which matters because ShikakuBokiShiwakeAnswerFormatter overrides both of them with its own headings. It also overrides getExplanationHtml and passes whole tables to the hooks itself, so the new gathering does not reach it. MathJaxShikakuViewHolder extends this class as well and probably picks up the new behaviour by inheritance. What changes for any override is that wrapCorrectAnswer can now receive several choices and wrapUserAnswer a correct pick, so I document both.

A test should pin the exact strings for choices A, B and C. With only B correct, input C gives 回答 C then 正解 B, and input B gives only 正解 B with no inner div. With B and C correct, inputs A and B each give a 回答 block followed by one 正解 heading over both choices in order. I would add a question with no MARU and a mismatched input, which should yield an empty string, and one where choiceAnswers supplies a notation, so that the listed texts are seen to go through pickChoiceText.

@@ -1,6 +1,7 @@
 /*
- * Builds the result HTML for a question in which answer kinds mark the correct choice. The user's
- * wrong pick and the correct choice each go into a headed block. getResultHtml drives the flow: it
+ * Builds the result HTML for a question in which answer kinds mark the correct choices. The user's
+ * pick and the correct choices go into one headed block each; when there is only one correct choice
+ * and the user picked it, the pick gets no block of its own. getResultHtml drives the flow: it
  * joins getQuestionText, getExplanationHtml and getResultLabel in that order, then appends the
  * question's answerExplanation. The correctness and visibility checks are fixed to false here, and
  * the question text is empty.
@@ -15,6 +16,7 @@
 
 /**
  * 回答・正解・解説をまとめた結果表示用の HTML を組み立てる
+ * 正解の選択肢が複数ある問題では、すべての正解を並べて表示する
  */
 open class ShikakuResultRenderer : MaruBatsuResultDisplay() {
 
@@ -40,28 +42,42 @@
 
     /**
      * Walks the choices by index and reads answerKinds at the same index, so answerKinds must be
-     * at least as long as choices. A MARU entry fills the 正解 block, and a later MARU overwrites an
-     * earlier one. A non-MARU choice equal to userInput fills the 回答 block. Example: choices A, B,
-     * C with only B marked MARU and input C give the 回答 C block followed by the 正解 B block. Input
-     * B gives only the 正解 B block, because a correct pick never reaches the else branch.
+     * at least as long as choices. All MARU choices share one 正解 block, in the order of choices,
+     * and the 回答 block comes before it. Example: choices A, B, C with B and C marked MARU and
+     * input A give the 回答 A block followed by a 正解 block with B and C. Input B gives the 回答 B
+     * block and the same 正解 block. With only B marked MARU, input B gives just the 正解 B block.
      */
     override fun getExplanationHtml(context: Context, userAnswer: UserAnswer): String {
         val question = userAnswer.question
-        var correct = ""
-        var user = ""
-        for (i in 0..<question.choices.size) {
-            val ak = question.answerKinds[i]
-            val choice = question.choices[i]
-            if (ak == AnswerKind.MARU) { // 正解
-                correct = wrapCorrectAnswer(pickChoiceText(question, i))
-            }
-            else {
-                if (userAnswer.userInput == choice) { // 誤答
-                    user = wrapUserAnswer(pickChoiceText(question, i))
-                }
-            }
+        val correctIndices = (0..<question.choices.size).filter { i ->
+            question.answerKinds[i] == AnswerKind.MARU
         }
-        return user + correct
+        val correct = if (correctIndices.isEmpty()) {
+            ""
+        } else {
+            wrapCorrectAnswer(joinChoiceTexts(question, correctIndices))
+        }
+        return buildUserBlock(userAnswer, correctIndices) + correct
+    }
+
+    /**
+     * A wrong pick always gets a 回答 block. A correct pick gets one only when there are several
+     * correct choices, because the 正解 block alone then does not tell which one was picked.
+     */
+    private fun buildUserBlock(userAnswer: UserAnswer, correctIndices: List<Int>): String {
+        val question = userAnswer.question
+        val pickedIndices = (0..<question.choices.size).filter { i ->
+            userAnswer.userInput == question.choices[i]
+        }
+        val wrongIndex = pickedIndices.lastOrNull { it !in correctIndices }
+        if (wrongIndex != null) { // 誤答
+            return wrapUserAnswer(pickChoiceText(question, wrongIndex))
+        }
+        val correctIndex = pickedIndices.lastOrNull()
+        if (correctIndex == null || correctIndices.size < 2) {
+            return ""
+        }
+        return wrapUserAnswer(pickChoiceText(question, correctIndex))
     }
 
     /**
@@ -81,6 +97,19 @@
         }
     }
 
+    /**
+     * A single choice is returned as it is; several are put on separate lines, one div each.
+     */
+    private fun joinChoiceTexts(question: Question, indices: List<Int>): String {
+        if (indices.size == 1) {
+            return pickChoiceText(question, indices[0])
+        }
+        return indices.joinToString("") { "<div>${pickChoiceText(question, it)}</div>" }
+    }
+
+    /**
+     * Called once per question; string holds every correct choice when there are several.
+     */
     protected open fun wrapCorrectAnswer(string: String): String {
         return wrapWithHeader("正解", string)
     }
@@ -89,6 +118,9 @@
         return "<div><div class=\"shikaku_question_header\">$type</div>$string</div>"
     }
 
+    /**
+     * string is the user's pick, which can also be a correct one when several choices are correct.
+     */
     protected open fun wrapUserAnswer(string: String): String {
         return wrapWithHeader("回答", string)
     }
